Leaving the add/edit student form throws away everything typed into it. The back arrow closes the screen at once and the system back key gets no special treatment, so one stray tap loses a name, a card number, a class choice and several parent rows with no warning. Both ways of leaving should ask for confirmation when the form differs from how it started, or from what the server filled in when editing. An untouched form should still close immediately, and declining should leave everything on screen as it was.

The back arrow case in onViewClicked does one thing: it calls finish(). It does not look at the form first. I also find no handling of the system back key in the places I am working on, so I treat it as the platform default, which closes the activity as well. Both exits behave the same for an untouched screen and for one that took a few minutes to fill in.

This screen collects more than a single field. The student name, the card number, the sex label, the class id in orgId and a variable number of parent rows all have to be entered again after an accidental exit. ClassDetailsFragment starts the activity with a plain Intent, and nothing in these lines hands a draft back on the way out, so what finish() drops is gone.

The core of the work is deciding what counts as a change. One option is a flag set by every interaction. I reject it because parent phones arrive through the parent_phone_list event, and the adapter probably posts that event while it binds rows, not only when somebody types. A flag set there would mark a freshly loaded student as modified before the user touches anything. A flag also stays set after the user puts a value back.

So I compare values. The activity remembers the form's starting state, and on leaving it reads the same fields again. In add mode that state exists once onCreate has finished its setup, so rememberInitialForm() runs after initRecyclerView(). In edit mode the details arrive later, so it runs again right after setNewData in the success branch. If loading fails, the blank state from onCreate remains the baseline, and anything typed afterwards still counts as unsaved.

The simple fields are easy. Name, card number and sex label are compared as strings. The class is compared through orgId rather than through the label, because orgId is the value that identifies the class. The intent extra may be absent, so orgId can be null, and TextUtils.equals handles that without a special case.

Parent rows need more care, because MoreFamilyBean objects are mutable. Keeping a second list that points at the same beans would be useless as a baseline: changing a relationship would change both sides at once. I therefore store a text form of the rows, produced with Gson, which this class already imports. That text reflects the order, number, type and name of the rows, so adding a row, deleting one or choosing another relationship all show up.

I keep phones out of that text on purpose. The beans hold the phones they were created with, while newly typed ones sit in parentPhoneList until saving copies them over by row index. Serializing the live beans would miss a typed number before a save and could pick it up after a failed one. The helper works on copies made through Gson and blanks the phone on each copy, so the real beans are never touched by a back press.

Phones then get their own comparison in hasChangedPhones(). For each row index it takes the entry in parentPhoneList and compares it with the phone that row started with. A missing map or a missing key means no phone has been reported for that row, so it is not a change. An empty string is different: if the row started with a number, an empty entry means the number was cleared, and that should prompt.

The starting phones have to come from somewhere, and the load callback is the one place that has them as plain strings. I route the father, mother and family_more rows through addLoadedParent, which creates the same bean as today and also records the phone in initialPhoneList. A null phone from the server is recorded as an empty string, because an empty input field would report itself that way, and otherwise such a student would trigger the question without any user action. The bean still receives the server's value unchanged.

Take add mode with the student name 学生甲 typed and the back arrow tapped. Today the iv_back case calls finish() and the name is lost. With the new lines initialStudentName is "" and the current text is 学生甲, so hasUnsavedChanges() returns true and the dialog appears. If nothing was typed, every comparison matches and finish() runs straight away, exactly as it does now.

Now take edit mode with a father whose phone is 13900000000. After loading, initialPhoneList holds that number at index 0. If an event then reports {0: "13900000000"}, the values match and the screen closes without a question. If the user changes the last digit, the map holds 13900000001 at index 0, the comparison fails and the prompt is shown. Today both cases close the screen immediately.

For the question itself I reuse EditDeletePromptDialog, which this file already imports and which accepts a message and a confirm listener. The listener calls finish(). Declining runs none of our code, so the fields stay as they are. I still have to check that the confirm button's wording reads naturally next to a message about leaving. A plain alert dialog would also work, but it would probably look out of place beside the app's own dialogs.

The system back key goes through an onBackPressed override that asks the same question and otherwise defers to super, so its normal behaviour is kept for a clean form. The arrow keeps its direct finish() for a clean form. Any other code that closes the screen by calling finish() itself does not pass through the check, which is what a completed save needs. The class comment should mention the confirmation, since it describes how the screen ends.

Tests should pin down both exits. An untouched add form and a freshly loaded edit form close without a dialog, including a loaded parent with no phone. Changing each of name, card number, sex, class, relationship, row count and phone brings up the question, and restoring the original value makes it go away again. Confirming closes the activity, while declining leaves the rows and typed numbers in place. One more case is worth having: pressing back must not alter the phone stored in any parent bean.

@@ -6,7 +6,8 @@
  * relationship picker. Parent phone numbers and class choices arrive as EventBus events that fill
  * parentPhoneList and orgId. On finish the form is validated, phones are copied into the parent
  * beans by row index, the data goes to the add or update endpoint, and on success a
- * refresh_student_list event is posted and the screen closes.
+ * refresh_student_list event is posted and the screen closes. Leaving with the back arrow or the
+ * system back key asks for confirmation first when the form holds unsaved changes.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool;
 
@@ -120,6 +121,24 @@
      * copying on save are both skipped.
      */
     private HashMap<Integer, String> parentPhoneList; //家长手机号码数据
+    /**
+     * Form contents as they were before the user changed anything, set by rememberInitialForm and
+     * compared with the current contents when the user leaves the screen.
+     */
+    private String initialStudentName;
+    private String initialStudentNum;
+    private String initialSex;
+    private String initialOrgId;
+    /**
+     * Text form of the parent rows' relationships and order, without phones; see
+     * describeParentRows.
+     */
+    private String initialParentRows;
+    /**
+     * Phones of the rows loaded from the server, by row index, with "" for a missing phone. Stays
+     * empty in add mode, where every row starts without a phone.
+     */
+    private List<String> initialPhoneList = new ArrayList<>();
 
     /**
      * Extras are read before initUI and loadData because both depend on className and userId, and
@@ -144,6 +163,9 @@
         initUI();
         loadData();
         initRecyclerView();
+        // In edit mode this records the still empty form; it is recorded again once the student's
+        // details have been filled in.
+        rememberInitialForm();
     }
 
     /**
@@ -212,22 +234,25 @@
                                 // (爸爸 2, 妈妈 1). Extra family members follow with the server's own
                                 // type and name.
                                 if (!TextUtils.isEmpty(result.getResult().getFather_id())) {
-                                    moreFamilyBeanList.add(new MoreFamilyBean("2", "爸爸", result.getResult().getFather_phone()));
+                                    addLoadedParent("2", "爸爸", result.getResult().getFather_phone());
                                 }
                                 if (!TextUtils.isEmpty(result.getResult().getMother_id())) {
-                                    moreFamilyBeanList.add(new MoreFamilyBean("1", "妈妈", result.getResult().getMother_phone()));
+                                    addLoadedParent("1", "妈妈", result.getResult().getMother_phone());
                                 }
 
                                 List<ClassStudentDetailsInfo.ResultBean.FamilyMoreBean> family_more = result.getResult().getFamily_more();
                                 if(family_more != null && family_more.size() > 0) {
                                     for(int i=0; i < family_more.size(); i++) {
-                                        moreFamilyBeanList.add(new MoreFamilyBean(family_more.get(i).getType(), family_more.get(i).getFamily_type_name(), family_more.get(i).getPhone()));
+                                        addLoadedParent(family_more.get(i).getType(), family_more.get(i).getFamily_type_name(), family_more.get(i).getPhone());
                                     }
                                 }
 
                                 // Rows are appended to moreFamilyBeanList, which is empty in edit
                                 // mode, so the displayed order is father, mother, then the others.
                                 parentInformationListAdapter.setNewData(moreFamilyBeanList);
+                                // The loaded details are the new starting point for detecting
+                                // unsaved changes.
+                                rememberInitialForm();
 
                             } else {
                                 ToastUtil.showToast(result.getMessage());
@@ -318,7 +343,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_select_sex:  //选择性别
                 final SingleSelectionOptionsPickerView<String> singleSelectionOptionsPickerView = new SingleSelectionOptionsPickerView<>();
@@ -560,6 +589,93 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: a changed form asks first, an
+     * untouched one closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen only after the user confirms; otherwise the form stays as it is.
+     */
+    private void showLeavePrompt() {
+        EditDeletePromptDialog.showDialog(getSupportFragmentManager(), "信息尚未保存，确定离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Appends a parent row received from the server and keeps its phone for hasChangedPhones.
+     */
+    private void addLoadedParent(String type, String name, String phone) {
+        moreFamilyBeanList.add(new MoreFamilyBean(type, name, phone));
+        initialPhoneList.add(phone == null ? "" : phone);
+    }
+
+    /**
+     * Records the current form contents as the state without unsaved changes.
+     */
+    private void rememberInitialForm() {
+        initialStudentName = editStudentName.getText().toString();
+        initialStudentNum = editStudentNum.getText().toString();
+        initialSex = tvSex.getText().toString();
+        initialOrgId = orgId;
+        initialParentRows = describeParentRows();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialStudentName, editStudentName.getText().toString())
+                || !TextUtils.equals(initialStudentNum, editStudentNum.getText().toString())
+                || !TextUtils.equals(initialSex, tvSex.getText().toString())
+                || !TextUtils.equals(initialOrgId, orgId)
+                || !TextUtils.equals(initialParentRows, describeParentRows())
+                || hasChangedPhones();
+    }
+
+    /**
+     * Compares the phones from the last parent_phone_list event with the initial ones by row index.
+     * A row without an entry has not reported a phone and counts as unchanged; an empty entry
+     * counts as a change when the row started with a phone.
+     */
+    private boolean hasChangedPhones() {
+        if (parentPhoneList == null) {
+            return false;
+        }
+        for (int i = 0; i < moreFamilyBeanList.size(); i++) {
+            String phone = parentPhoneList.get(i);
+            String initialPhone = i < initialPhoneList.size() ? initialPhoneList.get(i) : "";
+            if (phone != null && !phone.equals(initialPhone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serializes copies of the parent rows with their phones blanked. The beans' own phones may lag
+     * behind the typed ones until saving, so phones are compared separately, and working on copies
+     * leaves the real rows untouched.
+     */
+    private String describeParentRows() {
+        Gson gson = new Gson();
+        List<MoreFamilyBean> rows = gson.fromJson(gson.toJson(moreFamilyBeanList), new TypeToken<List<MoreFamilyBean>>() {
+        }.getType());
+        for (MoreFamilyBean row : rows) {
+            row.setPhone("");
+        }
+        return gson.toJson(rows);
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the register call in onCreate; without it the bus would keep a reference to the
